The page-load progress bar is hard to read. It jumps straight to each reported value, and at 100 percent it disappears in the same moment, so users see it vanish from wherever it last stood, often far from full. We want the bar to move smoothly up to each value, visibly reach the end when the page is done, and then fade out. If another load begins while it is fading, it should start afresh from empty. A drop in the reported value should still show at once. The host's loading view must be hidden at the same moments as today.

The chrome client's onProgressChanged does two simple things with the bar. Below 100 it makes the bar visible if it is gone and passes newProgress directly to setProgress. At exactly 100 it sets the bar to GONE and never gives it the value 100. So the full bar is not merely brief, it is never drawn at all. Between reports nothing moves, because the only thing that changes the bar is the callback itself.

Take a load that reports 10, 70 and 100. Today the bar stands at 10, leaps to 70, and on the last report is gone while still holding 70. With the new behaviour the bar slides from empty towards 10, then from wherever it has got to towards 70. On 100 it slides to the end in 200 milliseconds, fades over another 150, and only then becomes GONE. The callback still decides where the bar goes; it no longer decides that it gets there instantly.

I considered simply calling setProgress with 100 before hiding the bar. That changes nothing on screen, since both calls happen in one callback and no frame is drawn between them. Postponing the hide with a posted runnable would show the full bar, but the jumps would remain, and I would need bookkeeping to withdraw the runnable when a new load begins. Property animators cover the slide, the fade and the cancelling with one mechanism, and the platform already supplies them. The two-argument setProgress that animates by itself only exists on newer platform versions, and I don't know the minimum this library supports, so I leave it alone.

Resolution matters once the bar slides. The percentages go straight into the bar today, so its range is a hundred steps, and on a wide screen each step is several pixels. A slide over so few steps would look like a series of small hops. I therefore give the bar a hundred steps per percent, a maximum of 10000, and multiply inside moveProgress and the code that builds the slide. A report of 40 becomes 4000 of 10000, which is the same fraction of the width as before. The bar is a private field, so no host depends on its raw number.

The subtle part is the period after 100 in which the bar is still visible. The present test for a fresh load is that the bar is GONE, and that same branch hides the loading view. If I kept the test as it is, a second load starting during the fade would find a VISIBLE bar, skip the branch, and leave a loading view that the host had shown again on screen until the next 100. So I keep a flag, mFinishing, that is true while the bar runs out, and treat it the same as GONE. The loading view is then hidden on the first report of the new load, exactly as it is now.

Starting afresh must undo whatever the fade left behind. startProgress clears the flag, cancels the running animation, puts the bar at zero, restores full alpha and makes it visible. The order is deliberate: cancelling an animator also fires its end callback, and that callback is what sets the bar to GONE. It acts only while mFinishing is true, so with the flag cleared first a cancelled fade cannot hide the bar of the load that has just begun. Restoring alpha is needed even after a fade that completed, because it leaves the bar fully transparent.

Reports of 100 can arrive more than once. Today a second one sets an already hidden bar to GONE again, which has no effect. In the new code finishProgress returns early if the bar is GONE or already finishing, so a repeat neither restarts the run-out nor brings back a hidden bar. A load whose very first report is 100 still never shows the bar, as now. The loading view is handled outside that early return, so every 100 continues to hide it.

Values can also go down, for instance if a redirect makes a load report 70 and then 30. Today the bar drops to 30 immediately. Sliding backwards would look like an effect with a meaning of its own, so a target at or below the drawn position is set directly, after cancelling any slide still heading upwards. Otherwise the old slide would pull the bar back towards 70 on its next frame.

Users can switch animations off in the system settings, and then an animator may finish inside start. For that reason the flag is set and the end listener attached before the sequence starts, so the bar still ends up GONE and the flag cleared. I add nothing for a view that leaves the window halfway, because everything here ends by itself in well under half a second. The two container activities that hold this view need no change, as no public method is altered.

A test should drive the chrome client's callback and check several outcomes: after 70 and 100 the bar is still visible while the loading view is already GONE, and once the animations have run the bar is GONE. A report of 20 during the fade should leave the bar visible at full alpha, hide a loading view shown again in between, and stay visible after the time at which the old fade would have ended. The sequence 70 then 30 should give 3000 at once when the slide towards 70 has already passed that point, and a lone 100 should never show the bar. The description at the top of the class and the comment beside the 40 example both describe the old behaviour, so they need to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Web view that overlays a thin horizontal progress bar and passes scroll changes to an optional
  * listener. The constructor installs a private chrome client whose progress callback shows the bar
- * while a page loads. At 100 percent it hides the bar together with any loading view set by the
- * host. Scroll events go to the base class first and then to the callback registered with
- * setOnScrollChangeListener.
+ * while a page loads and slides it up to each reported value. At 100 percent it hides any loading
+ * view set by the host at once, runs the bar to its end and fades it out. Scroll events go to the
+ * base class first and then to the callback registered with setOnScrollChangeListener.
  */
 package com.wellevio.mcgj.android.sdk.htmlcontainer.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +27,17 @@
 public class LBQProgressWebView extends LBQDWebView {
     private ProgressBar mProgressBar;
     private static final String TAG = "ProgressWebView";
+    /**
+     * Bar steps per percent, fine enough for a slide to look smooth on a wide screen.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+    private Animator mProgressAnimator;
+    /**
+     * True from the 100 percent report until the bar has faded out or a new load takes it over.
+     */
+    private boolean mFinishing;
     /**
      * Created during field initialization, which runs before the constructor body that installs
      * it.
@@ -42,6 +57,7 @@
         mProgressBar.setLayoutParams(layoutParams);
         Drawable drawable = context.getResources().getDrawable(R.drawable.lbq_webview_color_bg);
         mProgressBar.setProgressDrawable(drawable);
+        mProgressBar.setMax(100 * STEPS_PER_PERCENT);
         // Hidden until this chrome client sees a load under way; a page that sets its own client
         // never shows it.
         mProgressBar.setVisibility(View.GONE);
@@ -57,25 +73,81 @@
         this.listener = listener;
     }
 
+    private void startProgress() {
+        // Cleared before cancelling, so that the end of a cancelled fade does not hide the bar.
+        mFinishing = false;
+        cancelProgressAnimator();
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void moveProgress(int percent) {
+        cancelProgressAnimator();
+        if (percent * STEPS_PER_PERCENT <= mProgressBar.getProgress()) {
+            mProgressBar.setProgress(percent * STEPS_PER_PERCENT);
+            return;
+        }
+        mProgressAnimator = createSlide(percent);
+        mProgressAnimator.start();
+    }
+
+    private void finishProgress() {
+        if (mFinishing || mProgressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        cancelProgressAnimator();
+        mFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createSlide(100), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFinishing) {
+                    mFinishing = false;
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mProgressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createSlide(int percent) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), percent * STEPS_PER_PERCENT);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i("加载进度", newProgress + "%");
-            // Any value below 100 counts as still loading. For example, 40 shows the bar if it was
-            // hidden, hides the loading view and sets progress to 40.
+            // Any value below 100 counts as still loading. For example, 40 starts the bar if it was
+            // hidden or finishing, hides the loading view and slides the bar to 40 percent.
             if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+                finishProgress();
                 if(loadingView!=null){
                     loadingView.setVisibility(View.GONE);
                 }
             } else {
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                if (mFinishing || mProgressBar.getVisibility() == View.GONE) {
+                    startProgress();
                     if(loadingView!=null){
                         loadingView.setVisibility(View.GONE);
                     }
                 }
-                mProgressBar.setProgress(newProgress);
+                moveProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
